The @-mention positions on an outgoing message are shifted as if each run of blank lines had been collapsed to one newline. The text actually sent keeps those runs, so mentions point at the wrong characters. Sent text should have the runs collapsed too, so it matches the positions.

In the six-argument sendMessage, getAtList walks every match of two or more consecutive newlines in the message. For each run, it moves any mention that starts after the run back by the run length minus one. That is exactly the shift that replacing the run with a single newline would cause. The MsgItem, however, is still built from the raw message. getMessage then sends msgItem.msg, so the text on the wire, and the text shown locally, still has the full runs. The adjusted positions in inputAtList and in the atUids JSON therefore describe a string that is never sent.

Take "hi\n\n\n@Bob" with a mention starting at 5. The run starts at 2 and has length 3, so the mention moves to 3. Today the text sent is still "hi\n\n\n@Bob", where index 3 is a newline, not the '@'. With the change, the item carries "hi\n@Bob", and index 3 is the '@'. A message with no newline runs, such as "hello @Ann" with a mention at 6, is unchanged either way.

I could instead stop shifting the positions and send the raw text with the original offsets. But getAtList clearly intends the collapse, and collapsing stray blank-line runs is reasonable for chat input. So I add a small collapseNewlineRuns helper next to getAtList. It uses the same "(\\n){2,}" pattern and replaces each match with "\n", which mirrors the arithmetic in getAtList. sendMessage passes the collapsed string to the MsgItem constructor. Everything downstream reads msgItem.msg: getMessage, which also feeds the drifting-bottle JSON, and the local dummy message. So that one point covers every routing path, including horns and the WebSocket and native branches.

Edge cases: getAtList still runs on the original message, which is correct because it needs the original match offsets. A message without newline runs passes through unchanged, so emoji sends and ordinary text behave as today. A single newline is left alone, because the pattern needs at least two. A test should send a message with a run of three newlines and a mention after it. It should check that the item's msg has one newline and that the mention's start position indexes the '@' in that text.

@@ -156,12 +156,15 @@
             // returns them without nulls. The JSON built below from inputAtList therefore carries
             // the adjusted positions too.
             List<InputAtContent> at = getAtList(message, inputAtList);
+            // The item carries the text with each newline run collapsed to one newline, so it
+            // matches the mention positions getAtList has just shifted.
+            String sendText = collapseNewlineRuns(message);
             final int curTime = TimeManager.getInstance().getCurrentTime();
             int channelType = channel.channelType;
             String currentUid = UserManager.getInstance().getCurrentUserId();
             // Created as the current user's own message, stamped with TimeManager's current time,
             // and marked SENDING until other code changes its state.
-            MsgItem msgItem = new MsgItem(currentUid, true, true, channelType, post, message, curTime);
+            MsgItem msgItem = new MsgItem(currentUid, true, true, channelType, post, sendText, curTime);
             msgItem.sendState = MsgItem.SENDING;
             msgItem.createTime = curTime;
             // Mentions are stored on the item only for channel types that MessageUtils accepts;
@@ -493,6 +496,14 @@
         }
     }
 
+    /**
+     * Replaces every run of two or more newlines with a single newline. These are the same runs
+     * getAtList counts when it shifts mention positions.
+     */
+    private String collapseNewlineRuns(String msg) {
+        return msg.replaceAll("(\\n){2,}", "\n");
+    }
+
     private List<InputAtContent> getAtList(String msg, List<InputAtContent> inputAtList) {
         String regex = "(\\n){2,}";
         Pattern pattern = Pattern.compile(regex);
